Accounts with many lines can only sort them when the data screen shows tabs. An account with, say, 12 unlimited lines and nothing else gets a long list in whatever order the model returns, with no way to reorder it.

Offer the same sort control on the untabbed screen once it lists more than 10 phone lines across its sections, for commercial and other users alike, as long as isCbm20LinesEnabled is on. One control above the sections should order the lines within each of them, alphabetically until the user picks something else. Tabbed screens should stay as they are.

The sort control hangs on showSortOptions in present, and that value is true only when the shared and unlimited lines together number more than 10 and showTabs is also true. showTabs in turn needs shared lines with a plan, unlimited lines with a plan, a commercial user and the remote flag. So sorting is really a property of the tabbed layout, although the need for it comes from the number of lines.

The stacked branch makes this plain. It passes showSortOptions to addGroupedLineSection and addUnlimitedLineSection, yet on that path the value is always false, so the sorting code inside those two builders can never run there. The summary section for byTheGigLines does not take the value at all and always draws its lines in model order.

Take a commercial account with 12 unlimited lines, an unlimited plan, no other phone lines and the flag on. Today the sum is 0 plus 12, which passes the comparison with 10, but showTabs is false because there are no shared lines. The result is no spinner and 12 cards in incoming order. Under the new lines the count is again 12, the sort option falls back to ALPHABETICALLY, a spinner appears above the section and the cards are ordered by displayName.

A mixed account shows a second gap. With 4 shared, 4 plain and 5 unlimited lines for a user who is not commercial, the present sum is only 9, because byTheGigLines is left out of it, even though the stacked screen draws all 13 lines. The new count includes the plain lines when there are no tabs, so it gives 13 and sorting is offered. If the user then picks MOST_DATA_USED, each of the three sections is ordered by dataUsage, highest first, and the sections themselves keep their fixed order.

The smallest possible change would be to delete the showTabs condition. That is not good enough, because each builder adds its own spinner when showSortOptions is true. A stacked screen with shared and unlimited lines would then carry two spinners bound to the same ModelData and the same selectedOption, and the plain section between them would still ignore the choice. There is only one selection, so I want one control on the screen.

That means separating two questions that showSortOptions answers together today: how the lines are ordered, and whether this section draws the spinner. I resolve the order once in present as a nullable FilterOption, where null means that the incoming order is kept, and pass it to every line section. showSortOptions stays on the two builders that have it, but it now only controls the spinner inside the section and defaults to false. The tabbed calls set it from the resolved option, while the stacked calls leave it alone.

On the stacked screen the spinner goes above all the sections. Putting it under the first section's header would match the tabbed layout more closely, but it would look as if it belonged to that section alone while it also reordered the ones below. In a tab there is only one line section, so the control stays under that section's header, exactly where it is now.

The three conditions that pair a non-empty line list with a plan are needed both for the tabs and for the stacked sections, and now for the count as well. I give each one a local name in present and use it everywhere. This also keeps the count honest: lines whose plan is missing are not drawn, so they must not push the screen over the limit. Eleven unlimited lines with a null unlimitedPlan therefore bring up no spinner.

For the tabbed screen the outcome must not move. Both plans are present whenever showTabs is true, so the count is still the shared lines plus the unlimited lines, and the plain lines are left out because no tab draws them. Six shared and five unlimited lines still give 11 and show the spinner. Five shared, three plain and four unlimited lines still give 9 and show none.

I keep the remote flag as a gate but drop the commercial check for sorting. The flag already governs whether the sort control can appear at all, so with the flag off the screen behaves as it does today, which allows a cautious rollout. A long list is just as hard to scan for a user who is not commercial, and nothing in the sorting itself depends on the kind of user.

Moving the ordering into addLineCards has a useful side effect. That function records lineIndices and advances lineIndex while it walks the lines, so it has to walk them in their sorted order for the indices to follow the screen. Sorting first and then looping guarantees this for all three callers. The smartwatch cards probably look up their paired line in that map, and they would find the index that the paired card really received.

One visible effect deserves to be stated openly. An untabbed account over the limit sees its lines alphabetically on the first visit, where it used to see the order from the model. I accept this because the tabbed screen already uses the same fallback, and a control whose initial order is not one of its options would be confusing. At exactly 10 lines nothing changes, since the comparison is strictly greater than 10.

The selection itself should need no new handling. present already copies the remembered filter onto the loaded data before any of this code runs, probably so that a choice survives a reload, and the resolved option reads it.selectedOption after that point. What still has to be checked on a device is that the spinner layout looks right directly above a section header, because so far it only ever appears below one. An unlimited section can also begin with a rule when a gig plan exists without lines, and that rule would then follow the inset divider directly.

Tests should pin down the component list passed to the view. For untabbed accounts I would assert exactly one spinner at 11 lines and none at 10, with the flag off as a third case showing the incoming order. A mixed account should show that the plain lines count towards the limit and that every section is sorted on its own. A tabbed account with 6 and 5 lines should keep its single spinner below the section header. Finally, a sorted screen with a watch paired to a line that has moved should show the watch card carrying that line's index.

@@ -150,19 +150,35 @@
         )
       }
 
+      // A line section needs both lines and a plan.
+      val hasSharedSection = it.byTheGigSharedLines.isNotEmpty() && it.byTheGigSharedPlan != null
+      val hasSummarySection = it.byTheGigLines.isNotEmpty() && it.byTheGigPlan != null
+      val hasUnlimitedSection = it.unlimitedLines.isNotEmpty() && it.unlimitedPlan != null
+
       // Tabs appear only when both a shared By the Gig plan and an Unlimited plan have lines, the
       // user is commercial, and the remote flag is on.
       val showTabs =
-        it.byTheGigSharedLines.isNotEmpty() && it.byTheGigSharedPlan != null &&
-            it.unlimitedLines.isNotEmpty() && it.unlimitedPlan != null &&
+        hasSharedSection &&
+            hasUnlimitedSection &&
             userSettingsManager.isCommercialUser() &&
             remoteConfig.isCbm20LinesEnabled
 
-      // Because this requires showTabs, sorting exists only in tab mode. Example: 6 shared lines
-      // plus 5 unlimited lines gives 11, which is over 10, so the spinner shows.
-      val showSortOptions =
-        it.byTheGigSharedLines.size + it.unlimitedLines.size > 10 &&
-            showTabs
+      // Counts the lines of every section the user can reach. The summary section is left out in
+      // tab mode because no tab draws it.
+      val sortableLineCount =
+        (if (hasSharedSection) it.byTheGigSharedLines.size else 0) +
+            (if (hasSummarySection && !showTabs) it.byTheGigLines.size else 0) +
+            (if (hasUnlimitedSection) it.unlimitedLines.size else 0)
+
+      // Null means that sorting is not offered and lines keep their incoming order. Example: 6
+      // shared lines plus 5 unlimited lines gives 11, which is over 10, so sorting is offered. It
+      // falls back to alphabetical when no option has been chosen.
+      val sortOption =
+        if (remoteConfig.isCbm20LinesEnabled && sortableLineCount > 10) {
+          it.selectedOption ?: FilterOption.ALPHABETICALLY
+        } else {
+          null
+        }
       if (showTabs) {
         cards.add(Component(it, R.layout.tabs))
 
@@ -170,29 +186,33 @@
         // section.
         when (it.selectedTab) {
           TabOption.BY_THE_GIG, null -> {
-            addGroupedLineSection(cards, it, showSortOptions, true)
+            addGroupedLineSection(cards, it, sortOption, showSortOptions = sortOption != null, hideRule = true)
           }
 
           TabOption.UNLIMITED -> {
-            addUnlimitedLineSection(cards, it, showSortOptions, true)
+            addUnlimitedLineSection(cards, it, sortOption, showSortOptions = sortOption != null, hideRule = true)
           }
           else -> { }
         }
       } else {
         // Without tabs the sections are stacked in a fixed order: shared By the Gig, plain By the
-        // Gig, then Unlimited. showSortOptions is always false on this path.
-        if (it.byTheGigSharedLines.isNotEmpty() && it.byTheGigSharedPlan != null) {
-          addGroupedLineSection(cards, it, showSortOptions)
+        // Gig, then Unlimited. A single spinner above them sorts the lines within each section.
+        if (sortOption != null) {
+          addSortSpinner(cards, it)
+        }
+
+        if (hasSharedSection) {
+          addGroupedLineSection(cards, it, sortOption)
         }
 
         // Plain By the Gig lines are drawn only here, so tab mode never shows them.
-        if (it.byTheGigLines.isNotEmpty() && it.byTheGigPlan != null) {
-          addSummarySection(cards, it)
+        if (hasSummarySection) {
+          addSummarySection(cards, it, sortOption)
         }
 
         // Unlimited Plans
-        if (it.unlimitedLines.isNotEmpty() && it.unlimitedPlan != null) {
-          addUnlimitedLineSection(cards, it, showSortOptions)
+        if (hasUnlimitedSection) {
+          addUnlimitedLineSection(cards, it, sortOption)
         }
       }
 
@@ -240,7 +260,8 @@
   private fun addGroupedLineSection(
     cards: MutableList<Component>,
     model: MyDataMultiLineModel.ModelData,
-    showSortOptions: Boolean,
+    sortOption: FilterOption?,
+    showSortOptions: Boolean = false,
     hideRule: Boolean = false
   ): Boolean {
     val showChangeSharedData = model.byTheGigSharedLines.isNotEmpty()
@@ -272,16 +293,11 @@
           )
       )
 
-      // The spinner card is bound to the whole ModelData, and the sort falls back to alphabetical
-      // when no option has been chosen.
+      // Only tab mode draws the spinner inside the section.
       if (showSortOptions) {
-        cards.add(Component(model, R.layout.spinner))
-        with(resourceProvider.dimens) { cards.add(ruleSpacerComponentFactory.createInsetDivider(padding16, padding16)) }
-
-        addLineCards(cards, sortLines(model.byTheGigSharedLines, model.selectedOption ?: FilterOption.ALPHABETICALLY))
-      } else {
-        addLineCards(cards, model.byTheGigSharedLines)
-      }
+        addSortSpinner(cards, model)
+      }
+      addLineCards(cards, model.byTheGigSharedLines, sortOption)
     }
 
     // The change shared data card's title depends on the statuses of the shared lines
@@ -419,7 +435,8 @@
   private fun addUnlimitedLineSection(
     cards: MutableList<Component>,
     model: MyDataMultiLineModel.ModelData,
-    showSortOptions: Boolean,
+    sortOption: FilterOption?,
+    showSortOptions: Boolean = false,
     hideRule: Boolean = false
   ): MutableList<Component> {
     // In tab mode the rule is skipped because the Unlimited section appears alone.
@@ -441,15 +458,11 @@
         )
     )
 
+    // Only tab mode draws the spinner inside the section.
     if (showSortOptions) {
-      cards.add(Component(model, R.layout.spinner))
-      with(resourceProvider.dimens) { cards.add(ruleSpacerComponentFactory.createInsetDivider(padding16, padding16)) }
-
-      // Sorting produces a new list and leaves model.unlimitedLines unchanged.
-      addLineCards(cards, sortLines(model.unlimitedLines, model.selectedOption ?: FilterOption.ALPHABETICALLY))
-    } else {
-      addLineCards(cards, model.unlimitedLines)
-    }
+      addSortSpinner(cards, model)
+    }
+    addLineCards(cards, model.unlimitedLines, sortOption)
 
     // present ignores this return value.
     return cards
@@ -457,7 +470,8 @@
 
   private fun addSummarySection(
     cards: MutableList<Component>,
-    model: MyDataMultiLineModel.ModelData
+    model: MyDataMultiLineModel.ModelData,
+    sortOption: FilterOption?
   ): MutableList<Component> {
     // Uses the same megabyte and rounding conversion as the shared header, with 0.0 as the
     // fallback.
@@ -473,18 +487,38 @@
         )
     )
 
-    addLineCards(cards, model.byTheGigLines)
+    addLineCards(cards, model.byTheGigLines, sortOption)
 
     return cards
   }
 
   /**
+   * Adds the sort spinner and the divider below it. The spinner card is bound to the whole
+   * ModelData, which holds one selection for all sections, so a screen needs only one spinner.
+   */
+  private fun addSortSpinner(
+    cards: MutableList<Component>,
+    model: MyDataMultiLineModel.ModelData
+  ) {
+    cards.add(Component(model, R.layout.spinner))
+    with(resourceProvider.dimens) { cards.add(ruleSpacerComponentFactory.createInsetDivider(padding16, padding16)) }
+  }
+
+  /**
+   * Lines are sorted by sortOption first, or keep their incoming order when it is null. Sorting
+   * produces a new list and leaves the given collection unchanged.
+   *
    * Each line receives the current counter value before it advances. Lines with a null lineValue
    * still get an index but cannot be found by smartwatch cards, and a duplicate lineValue keeps
    * the later index.
    */
-  private fun addLineCards(cards: MutableList<Component>, lines: Collection<LineDetailSummary>) {
-    lines.forEach {
+  private fun addLineCards(
+    cards: MutableList<Component>,
+    lines: Collection<LineDetailSummary>,
+    sortOption: FilterOption?
+  ) {
+    val orderedLines = if (sortOption != null) sortLines(lines, sortOption) else lines
+    orderedLines.forEach {
       it.lineValue?.let { lv -> lineIndices[lv] = lineIndex }
 
       cards.add(
